The reference-tuning screen has no quick way to return the custom frequency to the default tone once it has been stepped or measured. Picking the same note again in the spinner does nothing, so the only way back is pressing the step buttons many times. Users should be able to long-press either frequency display to reset the custom frequency to the default for the current note and octave.

Today `mRefFreq` changes in three ways. The four step buttons move it by 0.1 or 1.0 Hz. The handler overwrites it with a measured value. `onItemSelected` resets it to `Globals.default_tones[mRefNoteTones]`, but only when the chosen tone index differs from `mRefNote`. Re-selecting the note already shown is therefore a no-op. For example, if the default tone is 440.0 and the user has stepped to 443.0 with three `otLotMore` presses, getting back takes three `otLotMore`-style presses in the other direction. After a measured value such as 437.3 it takes a mix of coarse and fine presses. The default frequency is displayed right next to the custom one, but nothing lets the user adopt it.

I want a reset gesture that needs no new layout element. The layout's button ids are fixed, so a dedicated reset button would need a resource change. A long press on `mTextDefault` or `mTextNew` fits well: the user is pointing at the value they care about. Standard `View.setOnLongClickListener` also makes the text view long-clickable by itself. The activity already implements `View.OnClickListener` and registers itself for clicks, so following that pattern means implementing `View.OnLongClickListener` on the class. The registrations go at the end of `onCreate`, next to the other listener setup, with the handler method right after `onCreate`. The public surface only grows; `Globals.refOTActivity` and the test helper that clicks by id keep working.

The reset copies `Globals.default_tones[mRefNoteTones]` into `mRefFreq` and calls `updateTextViews()`, the same two steps `onItemSelected` takes. I deliberately do not round it to the 0.1 Hz grid. Leaving it unrounded matches what selecting a note already does. It also means both `pitchCents` lookups in `updateTextViews` use the identical index `(int)(default * 10)`, so the cent distance shows exactly 0. Rounding could push a default like one ending in .66 onto a neighbouring index and show a stray 1-cent distance. If the default is 440.0 and the custom value is 443.0, a long press makes the custom text read 440.0 and the distance read 0. Currently the same long press does nothing.

While capture is running, the handler rewrites `mRefFreq` on each `OT_ADJUSTED_VALUE_READY` message unless a `MIC_INTENSITY_VALUE_READY` message is queued, so a reset would be overwritten almost at once. During tuning the listener returns false when `mTuning` is set, so the press is not consumed and nothing changes. `mRefNoteTones` is always a valid index by the time the user can interact: `onResume` computes it before calling `updateTextViews()`, and `updateTextViews` already depends on that.

A test should pin down three things. A long press on either text view after stepping restores `mRefFreq` to the default value and shows a cent distance of "0". A long press while recording leaves the value untouched. After the reset, OK saves the default frequency without the over-100-cents confirmation.

@@ -31,7 +31,7 @@
 import org.lordatec.gstrings.engine.AudioDataProducer;
 import org.lordatec.gstrings.tyd.R;
 
-public class OrchestraTuneActivity extends Activity  implements View.OnClickListener, AdapterView.OnItemSelectedListener, 
+public class OrchestraTuneActivity extends Activity  implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, 
                                CompoundButton.OnCheckedChangeListener {
 	
 	/**
@@ -119,6 +119,22 @@
 		
  	    appPreferences  = getSharedPreferences(Globals.PREF_NAME, MODE_PRIVATE);
 		editor          = appPreferences.edit();
+		
+		// Long-pressing either frequency puts the custom value back on the default tone
+		mTextDefault.setOnLongClickListener(this);
+		mTextNew.setOnLongClickListener(this);
+    }
+    
+    /**
+     * Resets the custom frequency to the default tone of the current note and octave, as choosing
+     * a new note does. Ignored while tuning, since the next measurement would overwrite it.
+     */
+    public boolean onLongClick(View v) {
+    	
+    	if (mTuning) return false;
+    	mRefFreq = Globals.default_tones[mRefNoteTones];
+    	updateTextViews();
+    	return true;
     }
     
     /** Called when the activity is set to foregound */
